DramaPlayActivityAddMovieTicketSuccessCallback2 spells out the full module popup report twice, once for each side of the isWithdrawGuideTest3 check. Both copies list the same activity fields by hand, so a change to the reported drama, module or search data has to be made twice. If one copy is missed, the two groups report different data without any warning. The popup report should be described in one place that both branches share. Each branch must keep its own label values, every call must still record exactly one popup, and everything that follows the report must behave as it does today.

The invoke function branches on isWithdrawGuideTest3.element, and both branches start with the same kind of work. Each opens a let block on activity.dramaItem and calls DramaTrackReporter.trackModulePopup with that item, activity.moduleName, activity.moduleOrder, activity.searchKeywords and two decoded labels. The first label depends on unLockDramaDialogOptimizeGroup. The branches only diverge after this report: the guide branch goes on to DramaTracker.trackPopClick, and the other one invokes successMovieTicketDramaDialogRunnable.

Nothing is reported wrongly today; the weakness is that the two copies have to be kept in step by hand. The flag separates two groups of users, and the popup report is probably used to compare them. If someone swaps the source of searchKeywords in only one branch, the code still compiles and both groups still report. The comparison is then skewed, and nothing in the code points to the cause. The long argument list also hides how short the non-guide branch really is, because its own work is a single call.

I move the shared part into a private function, trackPopup, which reads the four activity values and calls trackModulePopup. The two labels become its parameters. The let block goes away as well: it is a plain let, not a safe call, so it only renames activity.dramaItem to it, and passing the property directly hands over the same value. The trackPopClick call in the guide branch should stay as it is, because it is a different report.

The more obvious shortcut is to lift the whole report above the if, so that it runs once before the branch. I decide against that because it would also merge the label expressions, and those are the one part of the report that belongs to each branch. With parameters, each branch keeps its own expressions exactly as they are written, including the choice on unLockDramaDialogOptimizeGroup, and a label can later change for one group alone. Turning each branch into its own function is another option, but it would move many lines that have no duplication problem.

Take a call with the flag false, startIds holding 1 and endIds holding 5. Under the present lines, trackModulePopup runs once with the activity values and the labels of the else branch, and then the runnable receives those same two arrays. Under the new lines, the else branch calls trackPopup with the same label expressions, trackModulePopup again runs once with the same six arguments, and the runnable again receives the arrays holding 1 and 5. If both arrays are null, they are still forwarded as null, since trackPopup never touches them.

With the flag true and the same arrays, the present code records one popup and then moves on to trackPopClick. The new code does the same: one popup through trackPopup, then the pop click, with the status report to the float window still at the end of the branch. One small difference is evaluation order. The labels are now decoded before the activity properties are read, whereas today activity.dramaItem is read first. Decoding takes only its two byte arrays, so this is probably unobservable, but it is worth checking that the activity getters have no side effects.

The parameters are typed as String, which fits what a string decoder should return and what a tracking label should be. The compiler will confirm this against the signatures of decode and trackModulePopup. The function is private and the constructor and invoke keep their signatures, so code that creates or calls this callback needs no adjustment. I also add a sentence to the header comment, so that a reader knows where the popup report lives and which part of it each branch supplies.

A test should run invoke with the flag on and off, and with unLockDramaDialogOptimizeGroup on and off. In all four combinations it should expect exactly one trackModulePopup call that carries the activity's drama item, module name, module order and search keywords. With the flag off, it should also check that the popup is recorded before the runnable runs, and that the runnable gets the very same array instances. With the flag on, it should check that the runnable is not invoked and that the popup comes before the pop click.

@@ -3,7 +3,8 @@
  * record the module popup. When the shared isWithdrawGuideTest3 flag is set at call time, it also
  * records a pop click, stores the episode and balance bean on the activity and reports a status to
  * the float window. It does not post BuyDoneEvent or call the presenter in that case. Otherwise
- * the ids pass straight to successMovieTicketDramaDialogRunnable.
+ * the ids pass straight to successMovieTicketDramaDialogRunnable. The popup report itself is made
+ * in trackPopup; each branch only supplies its two labels.
  */
 package com.syvetor.drama.play
 
@@ -30,16 +31,10 @@
 
     override fun invoke(startIds: IntArray?, endIds: IntArray?) {
         if (isWithdrawGuideTest3.element) {
-            activity.dramaItem.let {
-                DramaTrackReporter.trackModulePopup(
-                    it,
-                    activity.moduleName,
-                    activity.moduleOrder,
-                    activity.searchKeywords,
-                    if (unLockDramaDialogOptimizeGroup) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-            }
+            trackPopup(
+                if (unLockDramaDialogOptimizeGroup) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            )
             DramaTracker.trackPopClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -51,19 +46,28 @@
             // A null dramaId is passed as an empty id.
             DramaCommonWebView.floatWindow.reportStatus(3, 0, activity.dramaId ?: "")
         } else {
-            activity.dramaItem.let {
-                DramaTrackReporter.trackModulePopup(
-                    it,
-                    activity.moduleName,
-                    activity.moduleOrder,
-                    activity.searchKeywords,
-                    if (unLockDramaDialogOptimizeGroup) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-            }
+            trackPopup(
+                if (unLockDramaDialogOptimizeGroup) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            )
             // The start and end ids are forwarded unchanged, so the runnable sees exactly what the
             // dialog reported; nothing else runs in this branch after the popup tracking.
             successMovieTicketDramaDialogRunnable.invoke(startIds, endIds)
         }
     }
+
+    /**
+     * Records the module popup with the activity's current drama, module and search data. The labels
+     * are parameters so that each branch of [invoke] keeps its own.
+     */
+    private fun trackPopup(groupLabel: String, popupLabel: String) {
+        DramaTrackReporter.trackModulePopup(
+            activity.dramaItem,
+            activity.moduleName,
+            activity.moduleOrder,
+            activity.searchKeywords,
+            groupLabel,
+            popupLabel
+        )
+    }
 }
